A device name that is empty or holds nothing but white space is treated as a real name today. It is cached, returned to callers and sent to subscribers, so a device can announce itself with a name nobody can see, and a caller that tests for an empty name is fooled by one made of spaces. Such a name should count as missing, just as an absent one does: asking for the name then gives the empty string and the next request looks again, and a change to a blank name leaves the last good name in place. Names with visible text must come through unchanged.

The repository has two ways for a name to get in. getDeviceName reads it when the cache is empty, and updateDeviceName takes it from the change listeners. Both decide whether there is a name at all by comparing with null and nothing else. An empty string or a run of spaces passes both checks and is then handled as if the user had chosen it.

The gap matters because getDeviceName already has a way to say that there is no name: it returns "" and does not cache it. PbProtocolConverter relies on that. When the Wi-Fi P2P name is null it falls back to getDeviceName, uses isEmpty on the result to decide validity, and copies the name into the discovery data. A name of three spaces is not empty, so that check passes and a name with nothing to see in it goes out. DiscoveryResponseUseCase uses both getDeviceName and nameSubject, so it probably picks up blank names by either route.

Take a first read that yields "   ". Under the present lines str is not null, so it is stored in deviceName and returned, and isEmpty on the result is false. Under the new lines the name fails the usability check, getDeviceName returns "", and deviceName is left alone, so the next call reads again. A first read of "" returns "" either way, but today it is also cached, while afterwards it is not.

Now take a cached "Kitchen Phone" and a notification carrying "". Today "" is neither null nor equal to the cached name, so it is logged, stored and emitted on nameSubject, and subscribers lose the good name. With the new condition the call does nothing and "Kitchen Phone" stays. I considered clearing the cache on a blank update instead, but a null update already leaves the cached name in place, and two meanings for a missing name would be harder to follow. Keeping it also behaves well if the user then restores "Kitchen Phone": it equals the cached value, so nothing is emitted, and subscribers still hold the right name.

I want one private helper, isUsableName, used at both entry points, so that the rule cannot drift between them. Checking only in readDeviceNameFromProvider would be smaller, but it would miss SemPlatform devices, whose changes arrive through a settings broadcast rather than the content observer. That method therefore keeps returning what the provider holds, and its comment should say that a blank name is left to the check in its users.

For the test itself, trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space. A no-break space or an ideographic space, which some keyboards type readily, would survive it. Character.isWhitespace covers tabs and line breaks but leaves out no-break spaces, and Character.isSpaceChar is the other way round, so a character counts as blank if either accepts it. One character that neither accepts makes the name usable. Going char by char is safe for emoji, since a surrogate is not a space under either method. Invisible format characters such as a zero-width space still count as content, and I leave those alone.

I do not trim names that have visible text. " Kitchen Phone " is returned and emitted exactly as it comes, because changing its spacing would alter what peers receive for a name that works today. The one cost I see is that a device whose name stays blank is read again on every getDeviceName call until a usable name turns up. That is already how a null read behaves, and it lets the name recover without waiting for a notification. The comments on the class, on updateDeviceName and on getDeviceName speak only of null or of each new name, so they need to state the wider rule.

Tests should pin down both paths. For getDeviceName: null, "", "   ", a tab and "\u00a0" each give "" and leave deviceName null, and a later usable read is returned and cached. For updateDeviceName: the same inputs leave an existing name alone and emit nothing, a new visible name is stored and emitted once, and repeating it emits nothing further. A name with outer spaces should come through character for character.

@@ -3,7 +3,8 @@
  * getDeviceName fills the cache on its first call and, at that point, registers one listener. On
  * SemPlatform devices this is a settings broadcast receiver, and otherwise a content observer on
  * DEVICE_NAME_URI. Those listeners feed updateDeviceName, which stores each new name and emits it
- * on nameSubject. close unregisters whichever listener was registered.
+ * on nameSubject. A name that is empty or only white space counts as no name on both paths, so it
+ * is neither cached nor emitted. close unregisters whichever listener was registered.
  */
 package app.device3;
 
@@ -38,11 +39,12 @@
     public final t2.b_2 nameSubject = new t2.b_2();
 
     /**
-     * A null name is ignored, and so is a name equal to the cached one, so subscribers never see
-     * duplicates. The name is masked before it is logged.
+     * A null or blank name is ignored, and the cached name then stays in place. A name equal to the
+     * cached one is ignored too, so subscribers never see duplicates. The name is masked before it
+     * is logged.
      */
     public static final void updateDeviceName(DeviceNameRepository deviceNameRepository, String str) {
-        if (str != null) {
+        if (isUsableName(str)) {
             if (str.equals(deviceNameRepository.deviceName)) {
                 return;
             }
@@ -77,7 +79,8 @@
 
     /**
      * Registration is guarded by the listener fields, so repeated calls add no duplicate
-     * listeners. A null read returns "" without caching it, so the next call reads again.
+     * listeners. A null or blank read returns "" without caching it, so the next call reads again
+     * and callers can detect a missing name with isEmpty.
      */
     public final String getDeviceName() {
         String str;
@@ -100,7 +103,7 @@
         } else {
             str = readDeviceNameFromProvider();
         }
-        if (str == null) {
+        if (!isUsableName(str)) {
             return "";
         }
         this.deviceName = str;
@@ -108,8 +111,27 @@
     }
 
     /**
+     * Returns false for null, for an empty string and for one that holds only white space. Any
+     * other name is usable as it stands, and spaces around its visible text are left alone.
+     */
+    private static boolean isUsableName(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns column 0 of the first row, or null if there is no cursor, no row, or an exception.
-     * The try-with-resources block closes the cursor on every path.
+     * A blank name is returned as it is, and isUsableName rejects it in getDeviceName and
+     * updateDeviceName. The try-with-resources block closes the cursor on every path.
      */
     public final String readDeviceNameFromProvider() {
         try (Cursor cursorQuery = ((Context) ((NsdServerRepository) this.registry).context).getContentResolver().query(DEVICE_NAME_URI, null, null, null, null)) {
